If the user pulls to refresh while a load-more request is still unanswered, both answers are handled as a refresh. When the refresh answer comes first, the late load-more answer wipes the list and leaves only the later page. Pull-to-refresh should not be possible until a pending load-more has been answered.

When the list is scrolled to the end, the scroll listener sets isRefresh to false and loadingMore to true, then calls onLoadMore. The response listener decides whether to clear or append by reading isRefresh when the answer arrives, not when the request was sent. The scroll handler already refuses to start a load-more while swipeContainer.isRefreshing(). Nothing stops the reverse case: a pull during a pending load-more runs onRefresh, which sets isRefresh back to true. Take a first page of 10 rows, with page 2 requested and the user pulling before it arrives. If the refresh answer (10 rows) lands first, the list holds those 10 rows and loadingMore is cleared. Then the page 2 answer arrives with isRefresh still true, so listData is cleared again and holds only page 2's rows. With the gesture locked, the pull does nothing until page 2 arrives, the list grows to 20 rows, and the pull works again.

The shared listener cannot tell which request an answer belongs to, so resetting loadingMore in onRefresh, or counting outstanding answers, cannot put them back in order. Keeping the two requests from overlapping is the reliable fix. SwipeRefreshLayout.setEnabled(false) turns off the pull gesture. Every load-more answer, whether success, failure or error, ends by calling setFooterMoreView with isLoading false, and that private method is only called with true when a load-more starts. So the String overload is the single point where the gesture can be handed back.

A caller may have disabled the refresh layout on purpose. I only lock the layout when it is enabled, and I record that in a private flag, so the unlock never turns on a layout the caller had switched off. Refresh answers also reach setFooterMoreView with false, but with the flag clear they change nothing. If the view is recreated and initListWrapper supplies a new layout during a pending load-more, the unlock reaches the new, already enabled layout. Calls to onRefresh from code, such as a caller's first load, are not gated; only the gesture is.

A test should start a load-more, check that the layout is disabled, deliver onSuccess, onFailure or onError, and check that it is enabled again. It should also check that a layout the caller left disabled stays disabled.

@@ -97,6 +97,12 @@
                         // callback clears loadingMore.
                         isRefresh = false;
                         loadingMore = true;
+                        // A pull started now would flip isRefresh while this answer is outstanding,
+                        // so the gesture stays off until a callback resets the footer.
+                        if (swipeContainer != null && swipeContainer.isEnabled()) {
+                            swipeContainer.setEnabled(false);
+                            pullLockedByLoadMore = true;
+                        }
                         onLoadMore();
                     }
                     break;
@@ -145,7 +151,19 @@
         mLvFooterMoreV.findViewById(R.id.pb_more).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         TextView tvMore = mLvFooterMoreV.findViewById(com.ixdalio.app.zyjnts.lu.linyi.R.id.tv_more);
         tvMore.setText(footerStr);
-    }
+
+        // Every load-more answer ends here with isLoading false; hand the pull gesture back.
+        if (!isLoading && pullLockedByLoadMore) {
+            pullLockedByLoadMore = false;
+            if (swipeContainer != null)
+                swipeContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * 加载更多期间是否锁住了下拉刷新
+     */
+    private boolean pullLockedByLoadMore = false;
 
     /**
      * 刷新的列表组件
